When a check in the club picker tests fails, the failure often says nothing useful. If a row is not bound at the tapped position, or the row lacks the tapped control, the test dies with a bare NullPointerException inside the tap helper. If a phone or directions tap starts no activity, the failure is again a NullPointerException. In the launch test, only the total number of HideMenu broadcasts is checked, so a case that sends none or two is not singled out. Failures should name the position, the control, the case and what was missing.

The tap helper builds the picker, idles the main looper and then clicks a control in one line: it takes the recycler view, asks for the view holder at the given position, finds the control inside its item view and clicks it. Each step in that chain can yield null. findViewHolderForAdapterPosition returns null when the row is not laid out or the position is past the end, and findViewById returns null when the row's layout has no such id. Either way the test fails with a NullPointerException, and the trace does not say which link broke or how many rows were bound.

I want to split the chain into named steps and put an assertNotNull before each dereference. The message for a missing holder names the position and the adapter's item count, or says there is no adapter. For position 2 on a list that bound only two rows, the message reads "no row bound at position 2 of 2 rows" instead of a bare NPE. The message for a missing control names the row and the control's resource entry name, which comes from activity.getResources().getResourceEntryName(control). That turns an int id into something like experience_picker_item_phone. I also check that the recycler view itself was found, so a layout change that renames it gets a plain message too. This needs a static import of assertNotNull and an import of android.view.View for the local holding the control.

I considered catching the NullPointerException and rethrowing with context. Asserting first is clearer and stays in the JUnit style the file already uses. It also cannot hide an NPE that the click handler throws inside the activity, which a catch around performClick would wrongly relabel.

In the launch test, the loop checks the groups with groups[0] as the message and checks isFinishing with no message. The only broadcast check is the total after the loop, assertEquals(cases.length, hideMenuBroadcasts). If one case sends two broadcasts and another sends none, the total is still five and the test passes. If the total is wrong, nothing says which case caused it. I record hideMenuBroadcasts before each tap and assert afterwards that it grew by exactly one, with a message naming the groups of that case. This is a sharper check than the total, and I keep the total check and its comment, which stay true. I give isFinishing a message naming the case as well, because with five passes through one assertTrue a bare AssertionError does not say which pass failed.

In the call and directions test, getNextStartedActivity returns null if the click started nothing. The following call.getAction() then throws an NPE. I add assertNotNull after each lookup, with a message saying which control of ROCH started no activity. The action and data assertions after it stay as they are.

Edge cases: the adapter null check matters only for the message text, since a null adapter would already mean no holder. The resource name lookup runs only after the holder is known to exist, and the ids come from R, so getResourceEntryName will not throw for them. The per-case broadcast check depends on delivery having happened by the time tap returns. tap idles the main looper after the click, and the setUp comment says LocalBroadcastManager delivers through that looper, so the count is already updated when the assertion runs.

Nothing a caller sees changes. tap keeps its signature and return value and still clicks the same view, and every existing assertion keeps its expected value. The only new assertions are the non-null checks and the per-case count of one. The first two can only turn an NPE into a named failure, and the third is strictly stronger than the total it sits beside.

With the current lines, a case that produces no broadcast together with another case that produces two yields five broadcasts and a passing test. With the new lines, the first such case fails with a message like "launching with groups LAKE|ROCH sent other than one HideMenu broadcast", along with the expected and actual counts. A phone tap that starts nothing now fails with "tapping the phone control of ROCH started no activity" instead of a NullPointerException from getAction.

@@ -9,6 +9,7 @@
 package com.tordeno.android.golfer.experiencepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tordeno.android.golfer.R;
@@ -63,7 +65,16 @@
         // holder.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.experience_picker_recycler_view);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(control).performClick();
+        assertNotNull("the picker has no experience_picker_recycler_view", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Names the position and the bound row count, so a missing row reads as such instead of
+        // as a bare NullPointerException.
+        assertNotNull("no row bound at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        View target = holder.itemView.findViewById(control);
+        assertNotNull("row " + position + " has no view with id "
+                + activity.getResources().getResourceEntryName(control), target);
+        target.performClick();
         // Runs what the click queued, including broadcast delivery, before the test reads any
         // state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,11 +94,16 @@
             // sits at position 1.
             Session.signIn(app);
             ApplicationPS.getInstance().setCurrentGolferGroups(app, groups[0]);
+            int broadcastsBefore = hideMenuBroadcasts;
             ExperiencePickerActivity activity = tap(1, R.id.experience_picker_item_launch);
             // The groups before launch are the failure message; the last case shows that groups
             // without ROCH pass through unchanged.
             assertEquals(groups[0], groups[1], ApplicationPS.getInstance().getCurrentGolferGroups());
-            assertTrue(activity.isFinishing());
+            assertTrue("launching with groups " + groups[0] + " left the picker open", activity.isFinishing());
+            // Each launch sends exactly one HideMenu broadcast, so a case that sends none or two is
+            // named here instead of only skewing the total below.
+            assertEquals("launching with groups " + groups[0] + " sent other than one HideMenu broadcast",
+                    broadcastsBefore + 1, hideMenuBroadcasts);
         }
         // Five launches give five HideMenu broadcasts.
         assertEquals(cases.length, hideMenuBroadcasts);
@@ -116,9 +132,11 @@
         // Position 0 is ROCH; getNextStartedActivity reads the intent the click started without
         // running it.
         Intent call = shadowOf(tap(0, R.id.experience_picker_item_phone)).getNextStartedActivity();
+        assertNotNull("tapping the phone control of ROCH started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:7135550100", call.getDataString());
         Intent directions = shadowOf(tap(0, R.id.experience_picker_item_directions)).getNextStartedActivity();
+        assertNotNull("tapping the directions control of ROCH started no activity", directions);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The address goes percent-encoded in the daddr parameter, with spaces as %20 and the
         // comma as %2C.
